The cloud client's idea of "logged in" drifts from reality. After a failed login the client handle still exists, so listing, downloading, deleting, sharing and thumbnails go ahead against a session that never authenticated. After a logout the state still says logged in, so logging in again with the same account skips the real login and returns info from the logged-out client. And when no client can be created at all, the login still configures and logs in a handle of 0. Operations and re-logins should depend on whether a session is actually active.

The class keeps one native handle in Token and a separate flag, loginState, that records whether the last login succeeded. CloudClientLogin sets the flag to true only when ClientLogin returns 1. Every other operation, though, goes through checkTokenValid, and that method asks only whether IsTokenValid(Token) returns 1. It never looks at loginState. So validity of the handle and existence of a session are treated as the same thing, but they are not.

Take a login with a wrong password. CreateCloudClient hands back a handle, ClientLogin returns something other than 1, loginState stays false and the method returns "". The handle is still there, and the native check probably still reports it as valid, because the client object exists. A following getFileList(handler, "/") passes checkTokenValid today and calls the native list on a client that never authenticated. With the flag added to the check, the same call posts the offline toast and returns null, which is what callers already handle for an invalid handle.

Logout has the reverse problem. ClientLogout calls the native logout but leaves loginState true. On the next CloudClientLogin with the same type, user and password, every part of the re-login condition is false: loginState is true, the three credentials match, and the handle is probably still valid. The method skips the login entirely and returns GetInfo on a logged-out client. After logout the flag has to drop to false. Then that same call releases the old client, creates a new one and really logs in. The flag is also what checkTokenValid will test, so the operations after a logout also correctly show the offline toast.

I also reset loginState as soon as the re-login block starts, right after the credentials are stored. Once ReleaseCloudClient has run, the old session is gone whatever happens next. The flag should only become true again through the success path. The existing failure branch still sets it false and returns "", so its comment ("loginState stays false") stays accurate.

The same block has a smaller gap. Token == 0 means no client exists, yet after CreateCloudClient the code calls setBackupInfo and ClientLogin on whatever came back, including 0. I return "" straight away when the new handle is 0. The flag is already false at that point, and the next call takes the Token == 0 path again exactly as it does today. Callers see the same "" they would have got from a failed ClientLogin, without the native calls on a null handle.

I considered fixing this inside CloudClientLogin alone, for example by releasing the client and zeroing Token after a failed login. That would change Token after failures, which other code reads directly. It would also make the next call run InitCloudClientMdl again. Making checkTokenValid honour the flag the class already keeps is smaller and fixes every operation at once. Clearing preType, preUser and prePassword on logout would also force a re-login, but it hides the intent. The flag is the state that is actually wrong.

One behaviour change is intended and visible: ClientLogout called while not logged in now shows the offline toast and does nothing. Before, it would have forwarded to the native logout whenever the handle was valid. startDownload now returns -1 when there is no session as well as for an invalid handle, so I reword its doc comment. I also reword the class header, which says the check is only about the handle.

A test should pin three things. After a failed login, getFileList returns null and startDownload returns -1. After login, ClientLogout and a second login with identical credentials, ClientLogin runs a second time. When CreateCloudClient yields 0, ClientLogin is never called and the login returns "". The native side would be shadowed for this.

@@ -2,10 +2,10 @@
  * Wraps a native cloud-storage client behind static methods that share one integer handle, Token,
  * where 0 means no client exists yet. CloudClientLogin must run first. It initializes the native
  * module on first use, recreates and logs in the client whenever the credentials change or the
- * handle stops being valid, and returns the account info string. Every other operation checks the
- * handle through checkTokenValid, which shows an offline toast through the caller's Handler when
- * it is invalid, and otherwise forwards to the matching native method. Login state and the last
- * credentials are kept in static fields.
+ * handle stops being valid, and returns the account info string. Every other operation goes
+ * through checkTokenValid, which requires both a successful last login and a valid handle, shows an
+ * offline toast through the caller's Handler when either is missing, and otherwise forwards to the
+ * matching native method. Login state and the last credentials are kept in static fields.
  */
 package com.mm.android.clouddisk;
 
@@ -45,8 +45,10 @@
 	static public int Token = 0;
 
 	private static boolean checkTokenValid(Handler handler) {
-		// The native check reports a valid handle as 1; any other value counts as invalid.
-		if (1 == IsTokenValid(Token)) {
+		// A handle is only usable after a successful login; a client whose login failed, or that
+		// has been logged out, still has a handle but no session. The native check reports a valid
+		// handle as 1; any other value counts as invalid.
+		if (loginState && 1 == IsTokenValid(Token)) {
 			return true;
 		}
 
@@ -79,12 +81,21 @@
 			preUser = User;
 			prePassword = Password;
 
+			// From here on the old session is gone, so the state only turns true again once the
+			// new client has logged in.
+			loginState = false;
+
 			// The previous native client is released before a new handle replaces it.
 			if (Token != 0) {
 				ReleaseCloudClient(Token);
 			}
 
 			Token = CreateCloudClient(User, Password);
+
+			// A handle of 0 means no client was created; there is nothing to configure or log in.
+			if (Token == 0) {
+				return "";
+			}
 
 			setBackupInfo(Token, true, UIUtility.getHostIp(), "Android", "3.24.000", type, false, "opencloud.backup.example", 5080);
 
@@ -106,6 +117,10 @@
 	static void ClientLogout(Handler handler) {
 		if (checkTokenValid(handler)) {
 			ClientLogout(Token);
+
+			// The session ends here even though the handle stays alive, so the next login with the
+			// same credentials logs in again instead of reusing the logged-out client.
+			loginState = false;
 		}
 	}
 
@@ -124,8 +139,8 @@
 	}
 
 	/**
-	 * Returns 0 when the native download starts, 1 when it refuses, and -1 when the handle is
-	 * invalid.
+	 * Returns 0 when the native download starts, 1 when it refuses, and -1 when there is no
+	 * logged-in session or the handle is invalid.
 	 */
 	static int startDownload(Handler handler, String localPath, String remotePath, double offset, double orgSize, Object downloader) {
 		if (checkTokenValid(handler)) {
